The row binding in the navigation list spells out each show/hide decision as a full if/else with a mirrored visibility call in each branch. That makes the bind method longer than it needs to be. It also makes it easy to later update one branch and forget the other. The voice icon and deck line should each get their visibility from a single statement, with behaviour unchanged.

Today `onBindViewHolder` decides two visibilities by branching. For the voice icon it has an if/else on `item.isVoice` whose only work is calling `holder.imageView.setVisibility` with `View.VISIBLE` or `View.GONE`. For the deck line, the colon check sets the title text in both branches. Each branch also carries its own `holder.deck.setVisibility` call. Both calls are needed because recycled views keep the previous row's state. Writing them as mirrored branches duplicates the call, and the two halves can drift apart. The deck case is the riskier one, because the visibility is tucked among the text-setting lines.

I want one visibility statement per view, driven by a boolean. For the voice icon that is simply `item.isVoice ? View.VISIBLE : View.GONE`. For the deck I compute `hasDeck` once from `item.name.contains(":")`. The branch then handles only the text: split into title and deck, or the whole name as title. A single `holder.deck.setVisibility(hasDeck ? ...)` follows it. I considered a separate helper that maps a boolean to a visibility. With only two uses, an inline conditional reads just as clearly and adds no new member.

Behaviour must stay identical. "Unit 1:Letters" still gives title "Unit 1:" and deck "Letters", shown. "Colors" still gives title "Colors" with the deck gone. "Unit 1:" still splits with limit -1, so `titles[1]` is "" and the deck is shown empty, as before. When the deck is hidden its old text is left in place, exactly as today; it is not visible anyway. The comment above the voice block mentions setting visibility "in both branches", which stops being true, so it needs rewording. It still has to say that the state is always set because rows are recycled.

A test would bind a recycled holder twice: first with a voiced, colon-bearing catalog, then with a plain unvoiced one. It should assert that the icon and deck end up `GONE` and that the title is the plain name. It should then reverse the order to check that both views come back `VISIBLE`.

@@ -66,34 +66,27 @@
         final Catalog item = list.get(position);
         CatalogHolder holder = (CatalogHolder) bholder;
 
-        // Visibility is set in both branches because recycled views keep the previous row's state.
-        if (item.isVoice)
-        {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        // Visibility is always set because recycled views keep the previous row's state.
+        holder.imageView.setVisibility(item.isVoice ? View.VISIBLE : View.GONE);
         Log.e("tr", "image "+item.logo);
         imageLoader.displayImage("file://" + item.logo, holder.imageLogo);
 
         // A name containing a colon is split into title and deck, so "Unit 1:Letters" shows "Unit
         // 1:" above "Letters"; without a colon the deck is hidden.
-        if (item.name.contains(":"))
+        boolean hasDeck = item.name.contains(":");
+        if (hasDeck)
         {
             // Limit -1 keeps trailing empty parts, so "Unit 1:" still yields two elements with
             // titles[1] equal to ""; any text after a second colon is not shown.
             String[] titles = item.name.split(":", -1);
             holder.title.setText(titles[0]+":");
             holder.deck.setText(titles[1]);
-            holder.deck.setVisibility(View.VISIBLE);
         }
         else
         {
             holder.title.setText(item.name);
-            holder.deck.setVisibility(View.GONE);
         }
+        holder.deck.setVisibility(hasDeck ? View.VISIBLE : View.GONE);
 
         if (listener != null)
         {
